In the modify view of the bottom sheet, the new number is checked only when the keyboard's done action fires or the sheet is tapped. Once a number has passed that check and the modify button is usable, the user can keep typing, for example replace it with their own line or cut it short, and tapping modify then sends that unchecked number to the modify task. Modify should only ever send a number that is valid as it stands at the moment of the tap. Any edit after a successful check should make the user confirm the number again.

The modify branch of setupButtons starts the primary button disabled with the disabled background. The comment there says that nothing in the class re-enables it directly, and that validateNumber hands rootView to the SolteTiaUtils state helpers. So the button probably becomes usable when clearErrorStateAlt runs for a valid number. validateNumber runs from the editor's done action and from a tap on the root in FC_BOTONES_MODIFICAR mode.

The gap is what happens after that. The only TextWatcher on the edit field, phoneTextWatcher, just inserts a space after the first digit when the text reaches two characters. No code reacts to later edits by revoking the earlier verdict. Meanwhile submitNumber's non-retry branch checks only that a fragment manager exists and that the text is not empty. It then formats whatever is in the field with formatPhoneWithCountryCode and passes it to ModifyTwPkTask with solteTiaNumber as the old number. validateNumber's rules, the minimum length and the "not the user's own cached line" comparison, are never applied on that path.

A concrete case: the user types a valid friend number and presses done. validateNumber takes the clearErrorStateAlt branch and the button is presumably enabled. The user then deletes a few digits, or types their own line, and taps modify without pressing done. Today submitNumber sends formatPhoneWithCountryCode of that text, which hasMinimumLength would reject or which equals customerData.getLinea(). With the change, the first keystroke after validation puts the button back into its disabled look. Even if a tap still reaches submitNumber, the number goes through validateNumber first, fails, shows "friend_chip_error_numero_no_valido", and nothing is sent.

I fix this in two complementary places, and I want both. The first is making the button reflect the current text. afterTextChanged disables the modify button whenever the dialog is in FC_BOTONES_MODIFICAR mode, which returns the sheet to its starting state until the number is validated again. The second is a last check at the moment of sending. submitNumber calls validateNumber in its typed-number branch and returns early when it reports failure. The first alone depends on the button state being the only way in, and I cannot be fully sure the SolteTiaUtils helpers never enable it at other times. The second alone would let a stale enabled button sit there looking usable. Together the visible state is honest and the send is guarded.

To make the second part possible, validateNumber changes from void to boolean. It returns true only in the branch where it calls clearErrorStateAlt, and false otherwise. That covers the invalid-number branch, empty input and a missing context. The existing callers, onEditorAction and onRootClick, ignore the result, so Java accepts them unchanged and they behave exactly as before. I prefer reusing validateNumber over a separate silent predicate. On failure the user should see the same invalid-number hint and icon they would get from pressing done, instead of a modify tap that quietly does nothing.

The disabling code is already written once in setupButtons, as a setEnabled(false) plus a setBackground with DrawableIds.buttonDisabled. I move those two calls into a small private helper, disableModifyButton, and call it from both setupButtons and the watcher. The initial disabled look and the re-disabled look then cannot drift apart. The comment in setupButtons stays accurate about nothing re-enabling the button directly, and I extend it to mention that text changes disable it again.

The watcher guard needs some care. afterTextChanged is only registered in onCreateView after setupButtons, so rootView is set by then. dialogData is assigned in the same block, but I still check it for null, matching onDismiss's defensive style. I also require getContext() to be non-null because ContextCompat.getDrawable needs it. The mode test uses WomUtil.equalsIgnoreCaseNullSafe against "FC_BOTONES_MODIFICAR", the same check onRootClick uses. The edit field is visible only in that mode in any case.

One interaction to confirm is the space insertion. When the text becomes "91", the watcher inserts a space to make "9 1", and that insert fires afterTextChanged again. My disable call therefore runs twice in that moment, which is harmless because it only sets the same state. The existing comment about the callback not repeating stays true: the second pass sees length three and skips the insert. I put the disable before the formatting block so it applies to every change, including the one that triggers the space.

The retry path in submitNumber stays untouched. In FC_BOTONES_ALGO_FALLO_ERROR_MODIFY mode it resends getNroSolteTiaB and getNroSolteTiaA from dialogData and never reads the field, so there is nothing typed to validate. The empty-text and missing-fragment-manager conditions still come first in the other branch, so an empty field still sends nothing and produces no validation message, as before. I put the validateNumber call inside that branch rather than in its condition, because the call has visible side effects on the hint and icon.

A subtle consequence is that validateNumber now returns false when getContext() is null. submitNumber would then not start the task in that case, where before it would have started ModifyTwPkTask with a null context. That is an improvement, since the task needs the context to show its own errors on the dialog's root view. The cache read inside validateNumber stays where it is, so its behaviour for valid and invalid input is unchanged.

I also update the file's header comment, which currently says validateNumber runs on done or root tap and submitNumber simply passes the number on. It should now say that later edits disable modify and that submitNumber checks the number once more. The comment above submitNumber's branches gets the same note, so a reader does not assume an enabled button means a checked number.

A test should pin down three things. Typing a valid number, pressing done, then changing the text leaves the modify button disabled. Tapping modify with text equal to the cached line, or shorter than the minimum, starts no ModifyTwPkTask and shows the invalid-number state. A valid, unchanged number still starts the task with the formatted number and solteTiaNumber. The retry mode should still send the two dialogData numbers without touching the hint.

@@ -4,7 +4,8 @@
  * SolteTiaUtils.ignoreMessage with a key naming that button. After that, the handler dismisses,
  * opens another screen, or starts one of the continue, modify or remove tasks with execute. In
  * modify mode an edit field takes a new number. validateNumber checks it when the keyboard's done
- * action fires or the root is tapped, and submitNumber passes it to ModifyTwPkTask together with
+ * action fires or the root is tapped, any later change to the text disables modify again, and
+ * submitNumber checks the number once more before passing it to ModifyTwPkTask together with
  * this dialog. rootView and dialogData are set in onCreateView and read by the handlers
  * afterwards, and onDismiss asks the target fragment to refresh after the two success types.
  */
@@ -287,9 +288,8 @@
 			rootView.findViewById(ResourceIds.btnPrimary).setOnClickListener(modifyListener);
 			// Modify starts disabled with the disabled background. No code in this class
 			// re-enables it directly; validateNumber passes rootView to the SolteTiaUtils state
-			// helpers.
-			rootView.findViewById(ResourceIds.btnPrimary).setEnabled(false);
-			rootView.findViewById(ResourceIds.btnPrimary).setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.buttonDisabled));
+			// helpers, and every text change disables it again until the number is validated.
+			disableModifyButton();
 
 			// Replaces the current-number panel with the modify and new-number panels and hides
 			// the main title, leaving the secondary title.
@@ -324,6 +324,15 @@
 			rootView.findViewById(ResourceIds.btnDeleteConfirm).setOnClickListener(deleteListener);
 
 		}
+	}
+
+	/**
+	 * Puts the modify button back into the disabled state it starts in.
+	 */
+	private void disableModifyButton() {
+		View modifyButton = rootView.findViewById(ResourceIds.btnPrimary);
+		modifyButton.setEnabled(false);
+		modifyButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.buttonDisabled));
 	}
 
 	/**
@@ -477,13 +486,19 @@
 
 		// The retry type sends the B and A numbers from dialogData. Otherwise the typed number,
 		// formatted with a country code, is paired with the stored number. Empty text or a missing
-		// fragment manager sends nothing.
+		// fragment manager sends nothing, and neither does a typed number that fails
+		// validateNumber, even if the modify button is still enabled.
 		if (WomUtil.equalsIgnoreCaseNullSafe(dialogData.getTipoBotones(),
 		"FC_BOTONES_ALGO_FALLO_ERROR_MODIFY")) {
 			(new ModifyTwPkTask(getTargetFragment(), this, getContext(),
 					dialogData.getNroSolteTiaB(), dialogData.getNroSolteTiaA())).execute(new Void[0]);
 
 		} else if (getFragmentManager() != null && !etPhoneNumber.getText().toString().isEmpty()) {
+			// The text may have changed since the button was last enabled, so it is checked
+			// again here; a failing number only shows the invalid-number state.
+			if (!validateNumber()) {
+				return;
+			}
 			String formattedPhone = SolteTiaUtils.formatPhoneWithCountryCode(etPhoneNumber.getText().toString());
 			(new ModifyTwPkTask(getTargetFragment(), this, getContext(), formattedPhone,
 					this.solteTiaNumber)).execute(new Void[0]);
@@ -491,9 +506,10 @@
 	}
 
 	/**
-	 * Moves the hint and status icon to the normal state or to the invalid-number state.
-	 */
-	private void validateNumber() {
+	 * Moves the hint and status icon to the normal state or to the invalid-number state, and
+	 * returns true only for a valid number. Empty input or a missing context returns false.
+	 */
+	private boolean validateNumber() {
 		TextView hintView = (TextView) rootView.findViewById(ResourceIds.tvNumberHint);
 		ImageView errorIcon = (ImageView) rootView.findViewById(ResourceIds.ivNumberStatus);
 		EditText inputField = (EditText) rootView.findViewById(ResourceIds.etNewNumber);
@@ -512,11 +528,14 @@
 					&& !WomUtil.equalsIgnoreCaseNullSafe(customerData.getLinea(),
 							SolteTiaUtils.formatPhoneWithCountryCode(rawInput))) {
 				SolteTiaUtils.clearErrorStateAlt(getContext(), hintView, errorIcon, rootView);
+				return true;
 			} else {
 				SolteTiaUtils.showInvalidInputStateAlt(getContext(), hintView, errorIcon,
 				"friend_chip_error_numero_no_valido", rootView);
 			}
 		}
+
+		return false;
 	}
 
 	private final TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -531,6 +550,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any change makes an earlier validation stale, so in FC_BOTONES_MODIFICAR mode the
+			// modify button goes back to disabled until the number is validated again.
+			if (getContext() != null && dialogData != null && WomUtil.equalsIgnoreCaseNullSafe(
+					dialogData.getTipoBotones(), "FC_BOTONES_MODIFICAR")) {
+				disableModifyButton();
+			}
+
 			// Separa con un espacio el primer carácter del resto del número
 			if (s.toString().length() == 2 && Character.isDigit(s.charAt(s.length() - 1))) {
 				// Input filters are removed for the insert so that a length or character filter
